When a practice exam is finished, whether submitted by hand or ended by the timer, the result dialog only offers 返回 and, on a pass, 分享. A user who wants another attempt must leave the screen and open the exam again from the main menu. Each result dialog should also offer a way to take a new exam at once, on the same screen. The new attempt should draw a fresh set of 50 questions, start from the first question and begin with the full 30 minutes. It must keep none of the previous answers, results or submitted state.

Today the practice exam runs once per activity instance. `onCreate` shows the progress dialog and starts a loader thread. That thread calls `initData` and then sends `INIT_DATA`, and the start dialog's 开始 button starts the countdown, sets `state` to 1 and calls `fillControls`. When `submit` runs, from the 提交 button or from the timer's `timeout`, it sets `state` to 2, disables `btnSubmit`, pauses the timer, grades every answer and shows one of three result dialogs. The full-marks and passing dialogs have 返回 and 分享. The failing one has only 返回. None of them leads anywhere except back to the same graded paper, so the only path to a new attempt is to finish the activity and start it again from the menu.

I want every result dialog to offer 再考一次. The failing branch needs it most, because it is where the user most likely wants to try again. The passing branches should have it too, so the three dialogs stay consistent.

The main obstacle is how the exam is set up. `initData` only appends: it adds 20 + 25 + 5 exams and then 50 fresh `Answer(-1, true)` entries to whatever `exams` and `answers` already hold. Reusing it naively on a finished paper would leave 100 exams and 100 answers. The start dialog builds its text from `exams.size()`, so it would read "100题 错题少于5题通过". The counter in `fillControls` would show "1/100", and the 50 graded answers, with their `wrong` flags, would stay at the front of `answers`. The restart therefore has to empty both lists first, on the main thread, before the loader thread starts. That way nothing on the UI side reads a half-filled list.

I also need to undo the other traces that `submit` and `fillControls` leave on the screen. `state` returns to 0, which is the value the field's own comment calls 初始化中. That keeps the radio listener from recording anything during loading. It also means `close` and the prepare dialog's 返回 finish without asking, just as on first entry. `currentPos` goes back to 0, and `remainingTime` goes back to 0 as in a fresh instance. `btnSubmit` has to be enabled again, because `submit` disabled it. `btnAnswerDesc` has to be re-enabled, because in state 2 `fillControls` disables it for questions with an empty explanation. Its label has to go back from "解释" to "30:00", the same literal `onCreate` uses before the first tick. `tvResult` loses its text and colour, `ivLogo` is hidden, `tvQuestion` is emptied, and both option containers are cleared. I clear the radio group the same way `fillControls` does, with `removeAllViews` followed by `clearCheck`. The `-1` callback that `clearCheck` fires is ignored by the listener's early return, so nothing is stored.

For the timer I call `TimerTool.getInstance().setTotalTime(totalTime)` again, exactly as `onCreate` does. I don't touch the listener, which is still set. The countdown itself starts only when the user presses 开始 in the prepare dialog that `INIT_DATA` raises, so the new attempt does not lose seconds while questions load. Whether `setTotalTime` also resets the remaining time inside `TimerTool` is probably so, since it is the only setup call `onCreate` makes, but I still have to check it. A test should confirm that the first tick after the second 开始 starts from the full thirty minutes.

To avoid writing the loader logic twice, I move the spinner-plus-thread sequence out of `onCreate` into a small `loadExam` method. `onCreate` then calls it where the inline block used to be, and the restart calls it after clearing. The comment explaining why `INIT_DATA` is sent only after `initData` goes with it. The `INIT_DATA` handling is unchanged. It dismisses the progress dialog, shows "准备" with the question count, and its 开始 button does the ordering that matters: the timer starts, then `state` becomes 1, then `fillControls`. The second paper therefore goes through the same entry path as the first, with no special case in the handler.

I considered clearing the lists inside `initData` instead. But `initData` runs on the loader thread, and clearing there would leave a window in which the main thread could still touch the old lists while they shrink. Keeping `initData` append-only and documenting that it expects empty lists is simpler. The `answers` list is shared by reference with `AlertExamCard`, so clearing and refilling the same list object, rather than replacing it, keeps that working.

The three dialogs should share one listener. The file already repeats the 分享 listener verbatim in two branches, and copying a third anonymous class three more times would add nothing. So `submit` builds one `DialogInterface.OnClickListener` right after computing `score`, and each dialog attaches it with `setNegativeButton("再考一次", ...)`. The positive and neutral slots stay as they are, so 返回 and 分享 keep their positions and behaviour. The failing branch's comment, which notes it has no share button, gets a short addition saying it still offers the retry.

Take a user who scores 40 correct. Today the dialog reads "答对了40道题，没有通过，需要继续努力！加油！最终成绩：80分，点击下面题号按钮查看错误题目" with a single 返回, and the screen stays on the graded paper. With the new lines, the same text appears with 返回 and 再考一次. Pressing 再考一次 clears the screen, shows "正在初始化考题..." and then "50题 错题少于5题通过，时间30 分钟". After 开始, the counter reads "1/50" and every answer is back at −1.

Take a user who scores 50 correct instead. The full-marks dialog keeps 返回 and 分享 and gains 再考一次 next to them. Choosing 分享 still sends "取得了100分".

A few edge cases. A submit triggered by `timeout` shows the same dialogs, so the retry works after running out of time too. The `SUBMIT` message that `submit` posts from its short-lived thread relabels the button to "解释". It arrives almost immediately, long before a person can tap the dialog, so it cannot overwrite the reset "30:00". While the new paper loads, the progress dialog covers the screen. That matters because `exams` is briefly empty then, and `btnNext` would otherwise compute `exams.size() - 1` as −1. This is the same exposure the first load already has. `onPause` only acts in state 1, and `onDestroy` only pauses the timer in states 1 and 4, so both leave state 0 alone during reloading, as they do on first entry. The wrong-question recording for multi-choice in `fillControls` depends on `state == 2` and does not run on the new paper until it is submitted again.

The restart also clears `rdgOption` while state is 0, so a stray selection from the old paper cannot be written into the new `answers` list. Old multi-choice checkboxes in `llOption` disappear with `removeAllViews`, so a stale 提交 button with a listener pointing at old `cbs` cannot send `NEXT`.

Apart from the code, the class header comment gets a sentence about the retry path, and the `initData` comment gets a note that it only appends and expects empty lists. The existing field comment on `exams` and `answers`, which says `initData` fills both to 50 entries, stays true.

A test should submit a paper, invoke the retry listener and then check several things. `state` should be 0 and `currentPos` 0. Once loading completes, `exams` and `answers` should each have 50 entries, with every `selId` at −1. `btnSubmit` should be enabled again, and `btnAnswerDesc` should read "30:00". The existing back-key check should still return true, now also in state 0 after a restart, where `close` simply finishes.

@@ -5,7 +5,8 @@
  * answers, and the listeners store each chosen option id back into answers. The state field gates
  * behaviour: 1 lets choices be recorded, 2 (set by submit) shows right/wrong results and
  * explanations, and 4 marks a pause or an exit. TimerTool ticks reach the countdown label through
- * handler messages, and its timeout calls submit.
+ * handler messages, and its timeout calls submit. Every result dialog also offers 再考一次, which
+ * clears the finished paper, returns to state 0 and loads a new set of questions on the same screen.
  */
 package org.vv.car.exam.c4;
 
@@ -290,16 +291,7 @@
                 submit();
             }
         });
-        progressDialog.show();
-        // Loading runs off the main thread. INIT_DATA is sent only after initData has filled exams
-        // and answers, so the start dialog shows the real question count.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                handler.sendEmptyMessage(INIT_DATA);
-            }
-        }).start();
+        loadExam();
     }
 
     private void submit() {
@@ -326,10 +318,18 @@
         // on a 100-point scale, so 47 correct shows 94 分. 50 means every question is right, and
         // 45 to 49 pass.
         int score = answers.size() - failCount;
+        // 再考一次 is offered in all three result dialogs and starts a new paper on this screen.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartExam();
+            }
+        };
         if (score >= 50) {
             // Only the two passing branches offer a 分享 button. It sends plain text with the
             // doubled score through a chooser.
             new AlertDialog.Builder(TestingActivity.this).setTitle("成绩").setMessage("答对了" + (answers.size() - failCount) + "道题，恭喜你，满分通过考试！").setPositiveButton("返回", null)
+                    .setNegativeButton("再考一次", retryListener)
                     .setNeutralButton("分享", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -344,6 +344,7 @@
                     .create().show();
         } else if (score < 50 && score >= 45) {
             new AlertDialog.Builder(TestingActivity.this).setTitle("成绩").setMessage("答对了" + (answers.size() - failCount) + "道题，恭喜你，通过考试！最终成绩：" + score * 2 + "分，点击下面题号按钮查看错误题目").setPositiveButton("返回", null)
+                    .setNegativeButton("再考一次", retryListener)
                     .setNeutralButton("分享", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -357,8 +358,9 @@
                     })
                     .create().show();
         } else {
-            // A failing result has no share button.
+            // A failing result has no share button, but it still offers 再考一次.
             new AlertDialog.Builder(TestingActivity.this).setTitle("成绩").setMessage("答对了" + (answers.size() - failCount) + "道题，没有通过，需要继续努力！加油！最终成绩：" + score * 2 + "分，点击下面题号按钮查看错误题目").setPositiveButton("返回", null)
+                    .setNegativeButton("再考一次", retryListener)
                     .create().show();
         }
         // SUBMIT is posted from a separate thread, so the 解释 relabel happens in handleMessage
@@ -370,6 +372,49 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the spinner and draws a paper off the main thread. INIT_DATA is sent only after
+     * initData has filled exams and answers, so the start dialog shows the real question count.
+     * Both lists must be empty when this is called.
+     */
+    private void loadExam() {
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+                handler.sendEmptyMessage(INIT_DATA);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from 再考一次 after submit. Everything submit and fillControls left behind is reset,
+     * the lists are emptied on the main thread, and a new paper is loaded. The countdown starts
+     * again only when 开始 is pressed in the INIT_DATA dialog.
+     */
+    private void restartExam() {
+        // state 0 keeps the radio listener from storing anything while the new paper loads.
+        state = 0;
+        currentPos = 0;
+        remainingTime = 0;
+        exams.clear();
+        answers.clear();
+        rdgOption.removeAllViews();
+        // clearCheck fires onCheckedChanged with -1, which the listener ignores.
+        rdgOption.clearCheck();
+        llOption.removeAllViews();
+        tvQuestion.setText("");
+        ivLogo.setVisibility(View.GONE);
+        tvResult.setText("");
+        tvResult.setBackgroundColor(Color.TRANSPARENT);
+        btnSubmit.setEnabled(true);
+        btnAnswerDesc.setEnabled(true);
+        btnAnswerDesc.setText("30:00");
+        TimerTool.getInstance().setTotalTime(totalTime);
+        loadExam();
     }
 
     @Override
@@ -746,7 +791,8 @@
     /**
      * Runs on the loader thread. It splits the loaded bank by type and adds questions in three
      * blocks: 20 type 0, then 25 type 1, then 5 type 2. The loops read the first 20, 25 and 5
-     * entries of the index arrays from ToolUtils.getRandomIndex.
+     * entries of the index arrays from ToolUtils.getRandomIndex. It only appends, so both lists
+     * must be empty when it starts; restartExam clears them before a second paper is drawn.
      */
     private void initData() {
         ArrayList<Exam> all = dataLoader.loadAll();
